The color lookup only understands the four fixed "color-…" tags. A caller that already has a concrete hex color such as "#00ff00" gets the "ffffff" fallback back. Such explicit hex colors should pass through unchanged, so custom colors work without new tags.

Today `Color` compares its argument against the four literal tags "color-red", "color-blue", "color-white" and "color-black". Anything else, including an empty or null value, ends in the final else branch and returns "ffffff". So a value that is already a valid color string is thrown away. For example, `Color("#00ff00")` returns "ffffff" instead of green. Any caller that wants a color outside the four presets has to bypass this method completely, although the method is the single place meant to turn a tag into a hex string.

I want the method to recognise a well-formed hex color and return it unchanged. I accept a leading '#' followed by six hex digits, the form the method's own results already use, or by eight hex digits for an alpha channel. I check this in a small private helper. It verifies the length (7 or 9), the leading '#', and that every remaining character is a hex digit according to `Character.digit(c, 16)`. I prefer this to loosening the fallback, because the fallback result "ffffff" and its missing '#' must stay exactly as they are for existing callers. I also keep the four named tags first in the chain, so their results don't change.

Edge cases. "#00ff0" has only five digits and still falls through to "ffffff". "00ff00" has no '#' and also still gives "ffffff", so the existing fallback behaviour for unknown tags is untouched. "#GG0000" fails the digit check and gives "ffffff". Mixed case such as "#00FF00" is accepted and returned as passed, without normalising, so the caller gets back what it supplied. The empty check stays first, so null never reaches the helper.

Only the else chain in `Color`, a new helper right after it, and the method's doc comment need to change. The doc comment currently says every unrecognized tag yields "ffffff", which would become false. `InitData` and its tags stay as they are. A test should pin down that `Color("#00ff00")` gives "#00ff00", `Color("#8000ff00")` gives "#8000ff00", and `Color("#00ff0")` and `Color("00ff00")` still give "ffffff", while "color-white" still gives "#ffffff".

@@ -19,9 +19,10 @@
 
     /**
      * Compares the tag with the four known color strings; for example, "color-red" gives
-     * "#ff0000". A null, empty or unrecognized tag returns "ffffff" with no leading '#'. That
-     * differs from the "#ffffff" returned for "color-white", so any caller parsing the result
-     * meets both forms.
+     * "#ff0000". A tag that is already a hex color, '#' followed by six or eight hex digits
+     * (such as "#00ff00"), is returned unchanged. A null, empty or unrecognized tag returns
+     * "ffffff" with no leading '#'. That differs from the "#ffffff" returned for "color-white",
+     * so any caller parsing the result meets both forms.
      */
     public static String Color(String color){
         String[] colorNames = {"color-red","color-blue", "color-white", "color-black"};
@@ -37,9 +38,26 @@
             return "#ffffff";
         }else if (color.equals("color-black")){
             return "#000000";
+        }else if (isHexColor(color)){
+            return color;
         }else {
             return "ffffff";
         }
+    }
+
+    private static boolean isHexColor(String color){
+        if (color.length() != 7 && color.length() != 9){
+            return false;
+        }
+        if (color.charAt(0) != '#'){
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
